The confirm screen always clears to white around the photo. This shows wherever the placed image does not fill the view, and it also ends up in a cropped capture, because that capture is drawn the same way and read back from the view-sized area. Screens or themes that want a dark or coloured backdrop cannot change this, and the saved crop keeps white bars that do not match.

Callers need a way to choose the background colour from any thread, as a packed ARGB int. The new colour should show on the next redraw and in later cropped captures. Without a choice, the result must stay exactly as it is today.

When there is a source texture, drawAll maps the quad and texture window through the render matrices. It then calls glClearColor(1, 1, 1, 1) and glClear before drawing the offscreen target. The comment there says this is on purpose: any part of the view that the mapped quad does not cover shows white. The crop path of captureBitmap repeats the same sequence into a view-sized FaceTracker target before glReadPixels, so the captured crop has the same margins. Both places hard-code the colour as four literal ones, so the backdrop cannot follow the surrounding UI.

I want a single background colour on the task, used by both clears, and a public setter. I will store it as a packed ARGB int in the usual Android form. The default is 0xFFFFFFFF, which splits into 1, 1, 1, 1, so today's behaviour does not change unless someone asks for another colour.

Callers probably set the colour from the UI thread, and the GL work runs on the lookSync thread. The field is volatile, so the GL thread sees the latest write without locking. After storing the value, the setter posts RedrawRunnable.create(this) to the lookSync thread, the same post setupTextures uses. That runnable calls redraw, which calls drawAll, so the view picks up the colour on the next pass. If the renderer has not been set up yet, drawAll probably does nothing. The stored colour then simply waits for the first real draw. No second redraw path is needed.

I considered two other ways. One is to route the change through taskQueue, which drawAll drains before drawing. That would mean building a callback object just to assign one int, and a volatile field does the same job more simply. The other is to carry the colour in ConfirmParam. That would change how ConfirmPresenter builds the task, and the colour could not change while the screen is open.

I will put the ARGB-to-float conversion and the two GL calls in one private helper, and both clear sites will call it. That way drawAll and the crop capture cannot drift apart. The crop path already says it uses the same clear colour as drawAll, and with the helper that statement stays true. The helper reads the field once into a local, so a concurrent setter call cannot mix components from two colours within one clear. Alpha comes from the top byte with an unsigned shift, and red, green and blue come from the lower bytes, each divided by 255.

For example, 0xFF336699 gives 0x33 = 51, 0x66 = 102 and 0x99 = 153 for the colour bytes, so the clear is red 0.2, green 0.4, blue 0.6 and alpha 1. Today the same frame clears to 1, 1, 1, 1 whatever the caller wants. With the default 0xFFFFFFFF every component is 255 / 255 = 1, the same values the literals give now. A colour with alpha below 0xFF is passed through as it is. What that looks like depends on the surface, and I leave it to the caller. Black is 0xFF000000, which clears to 0, 0, 0, 1.

The comment in drawAll that says the uncovered area shows white will be false, so I will reword it to name the background colour and say that it stays white unless changed. Nothing else changes: the matrix computation, the viewport handling, the non-crop capture path and the order of the queued callbacks all stay as they are.

A test should pin down three things. A fresh task still clears to opaque white in both the view draw and the cropped capture. After setting 0xFF000000, the margins of a cropped capture outside the mapped quad read back as black pixels. Calling the setter before the view has a size does not fail, and the first draw after setup uses the colour that was set.

@@ -399,9 +399,9 @@
         renderer.setSize(width, height);
         vertexBuffer = ByteBuffer.allocateDirect(vertexCoordsMapped.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) vertexBuffer.put(vertexCoordsMapped)).position(0);
-        // White clear, so any part of the view the mapped quad does not cover shows white.
-        GLES20.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Clears to the background colour (white unless setBackgroundColor changed it), so any
+        // part of the view the mapped quad does not cover shows that colour.
+        clearToBackground();
         renderer.draw(offscreenTarget.getTextureId(), vertexBuffer, textureCoordBuffer);
       }
       else
@@ -534,8 +534,7 @@
           renderer.setSize(width, height);
           vertexBuffer = ByteBuffer.allocateDirect(vertexCoordsMapped.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
           ((Buffer) vertexBuffer.put(vertexCoordsMapped)).position(0);
-          GLES20.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
-          GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+          clearToBackground();
           renderer.draw(offscreenTarget.getTextureId(), vertexBuffer, textureCoordBuffer);
           
           ByteBuffer pixels = ByteBuffer.allocateDirect(dstWidth * dstHeight * 4);
@@ -736,6 +735,11 @@
    */
   private AtomicInteger pendingCount = new AtomicInteger(0);
   private Rect viewport = new Rect();
+  /**
+   * Packed ARGB colour that drawAll and the cropped capture clear to before drawing; opaque white
+   * by default. Written from any thread, read on the lookSync thread.
+   */
+  private volatile int backgroundColor = 0xFFFFFFFF;
   private ObservableValue2<Float> textureRef = new ObservableValue2();
   /**
    * Set on the first setupTextures call, so the photo is loaded and the look set up only once.
@@ -828,6 +832,22 @@
     AppComponents.getInstance().lookSync.post(task);
   }
   
+  public void setBackgroundColor(int argb)
+  {
+    // Stored at once and picked up by the next drawAll on the lookSync thread, which this posts.
+    backgroundColor = argb;
+    AppComponents.getInstance().lookSync.thread.post(RedrawRunnable.create(this));
+  }
+  
+  private void clearToBackground()
+  {
+    // Splits the packed ARGB value into the 0..1 components glClearColor takes: 0xFF336699 gives
+    // red 0.2, green 0.4, blue 0.6 and alpha 1. Read once so one clear never mixes two colours.
+    int color = backgroundColor;
+    GLES20.glClearColor(((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F, (color & 0xFF) / 255.0F, ((color >>> 24) & 0xFF) / 255.0F);
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+  }
+  
   public void reapplyLook()
   {
     // Does nothing until setLook has stored a look and filter map; firstApply is false on this
